One DownloadUtils instance can follow only one download. If downloadPdf is called again before the previous file has finished, the earlier download is forgotten: its success or failure toast never appears, and the user cannot tell whether that file arrived.

Several downloads started from the same instance should be able to run at once, with each result reported exactly once. When downloads overlap, the toast should begin with the file name passed to downloadPdf, so the user knows which file it concerns. A download that runs alone keeps today's messages, and existing calls keep working unchanged.

The class remembers its work in a single field, downloadId, and every call to downloadPdf assigns the id returned by enqueue to it. The receiver never reads the finished id for the lookup. It calls checkStatus, which filters the query by downloadId, and only afterwards compares the broadcast's id with the same field to decide whether to unregister. As soon as a second request is queued, nothing in the object refers to the first one any more.

Take two calls whose ids are 41 and 42. If 41 finishes first, its broadcast makes checkStatus query 42, which is probably still running, so no toast appears and the receiver stays registered. When 42 finishes, its result is shown and the receiver is released. The outcome of 41 is never shown. If 42 finishes first, it is reported and the receiver is unregistered at once, so the later broadcast for 41 reaches nobody.

A related weakness is that checkStatus runs for every completion broadcast, whatever id it carries. If another download of the app finishes at a moment when downloadId is already successful but its own broadcast has not been handled, the toast appears for the foreign broadcast and again for the right one. Reporting each result exactly once therefore means looking at the broadcast's id before doing anything else.

I replace the single id with a map, pendingDownloads, from download id to the name given to downloadPdf. The receiver removes the broadcast's id from the map and returns if it was not there. Otherwise it passes the id and the name to checkStatus, which queries that id. For 41 and 42, the first broadcast now queries 41 and the second queries 42, in whichever order they arrive. A broadcast without an id extra yields -1L, which should never be a key because the keys come only from enqueue, so it is ignored.

Creating a new DownloadUtils for each file would also keep the ids apart, but it pushes the bookkeeping onto every caller. AuthActivity keeps its instance in a field, mDownLoadUtils, and calls downloadPdf on that, so it is natural for the instance itself to cope with a repeated call. Filtering one query by all the ids would not help either, because the result still has to be tied to the one download that has just finished.

The receiver's lifetime has to follow the map. Today each downloadPdf call registers it, and the broadcast for the latest id unregisters it. I register it only when the new entry is the sole one in the map, and unregister it when the map becomes empty. With 41 and 42 there is one registration and one release, after the second result. If the second call comes only after the first download has been reported, the map is empty again and the receiver is registered afresh, as happens now. The entry goes into the map before registration, just as downloadId is assigned before registration today.

Two toasts reading "下载完成" and "下载失败" would not tell the user which file failed, so overlapping downloads need the name. I do not want to change the text for the ordinary single download, so a flag, overlapping, is set when a request is queued while another is pending. It is cleared only once the map is empty, after checkStatus has run. For a.pdf and b.pdf, with a.pdf failing, the messages are "a.pdf 下载失败" and "b.pdf 下载完成". A lone a.pdf still gives "下载完成". Deciding from the number of entries left at reporting time would be simpler, but the last of the overlapping files would then lose its name.

The name in the toast is the one the caller passed, not necessarily the one on disk. AuthActivity always passes "file_neu_pdf.pdf", so two overlapping calls from there give two toasts with the same name. That is still better than losing one result, and distinguishing them further would need different names from the caller. The call itself is unaffected, since downloadPdf keeps its two parameters.

One limit remains. If a pending download never produces a broadcast, its entry stays in the map and keeps the receiver registered, and later toasts carry names because they count as overlapping. Today the receiver also waits for the broadcast of the stored id, though a later call replaces that id. Cancelling a download probably does send the completion broadcast, in which case the missing row simply means no toast and the entry is still dropped, but that should be checked on the supported Android versions. The map has no locking, because onReceive runs on the main thread by default and downloadPdf is probably called there too.

A test should queue two downloads, deliver their broadcasts in both orders, and expect one named toast for each and a single unregistration after the second. It should also pin down that a lone download keeps its plain text, that a foreign id causes neither a toast nor an unregistration, and that a download queued after the map has emptied is reported without a name again. The comments that describe one stored id have to change as well, because they would otherwise contradict the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts a file download through the system DownloadManager and reports its final result as a
- * toast. downloadPdf queues the request, stores the returned id and registers the receiver for
- * download-complete broadcasts. Each broadcast makes checkStatus look up the status of that stored
- * id, and the broadcast for that id unregisters the receiver. checkStatus relies on downloadPdf
- * having set downloadManager first.
+ * toast. downloadPdf queues the request, stores the returned id with the file name and makes sure
+ * the receiver is registered for download-complete broadcasts. Several downloads may be pending at
+ * once: each broadcast makes checkStatus look up the download it belongs to, and the receiver is
+ * unregistered when no download is pending any more. checkStatus relies on downloadPdf having set
+ * downloadManager first.
  */
 package com.neusoft.syyb.auth.download
 
@@ -20,19 +21,27 @@
 class DownloadUtils(private val mContext:Context) {
     private var downloadManager:DownloadManager? = null
     /**
-     * Id of the most recently queued download, 0 until downloadPdf runs; a later call overwrites
-     * it.
+     * File names of the downloads that are queued but not reported yet, keyed by download id. The
+     * receiver is registered as long as this map has entries.
      */
-    private var downloadId : Long = 0
+    private val pendingDownloads = mutableMapOf<Long, String>()
+    /**
+     * True once a download was queued while another was pending, until pendingDownloads is empty
+     * again. The toasts then name the file they are about.
+     */
+    private var overlapping = false
 
     //广播接受者，接收下载状态
     private val receiver = object : BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
-            // checkStatus looks the status up by downloadId; the receiver is released once the
-            // completion broadcast for downloadId arrives.
-            checkStatus()
             // When the broadcast carries no id extra, getLongExtra returns -1L.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            // Broadcasts for downloads that were not queued here are ignored.
+            val name = pendingDownloads.remove(id) ?: return
+            checkStatus(id, name)
+            // The receiver is released once every queued download has been handled.
+            if (pendingDownloads.isEmpty()) {
+                overlapping = false
                 mContext.unregisterReceiver(this)
             }
         }
@@ -62,20 +71,31 @@
 
         //将下载请求加入下载队列，加入下载队列后会给该任务返回一个long型的id，
         //通过该id可以取消任务，重启任务等等
-        downloadId = downloadManager!!.enqueue(request)
+        val id = downloadManager!!.enqueue(request)
+        pendingDownloads[id] = name
 
         //注册广播接收者，监听下载状态
-        mContext.registerReceiver(receiver,IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        if (pendingDownloads.size == 1) {
+            mContext.registerReceiver(receiver,IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        } else {
+            // The receiver is still registered for the downloads queued earlier.
+            overlapping = true
+        }
+    }
+
+    // Puts the file name in front of the result when downloads have overlapped.
+    private fun resultText(name: String, result: String): String {
+        return if (overlapping) "$name $result" else result
     }
 
     //检查下载状态
-    private fun checkStatus() {
+    private fun checkStatus(id: Long, name: String) {
         val query = DownloadManager.Query()
-        query.setFilterById(downloadId)//筛选下载任务，传入任务ID，可变参数
+        query.setFilterById(id)//筛选下载任务，传入任务ID，可变参数
         // Non-null here only because downloadPdf assigns downloadManager before registering the
         // receiver.
         val c: Cursor = downloadManager!!.query(query)
-        // With no row for downloadId, moveToFirst is false and no toast is shown.
+        // With no row for id, moveToFirst is false and no toast is shown.
         if (c.moveToFirst()) {
             val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
             when (status) {
@@ -84,9 +104,9 @@
                 DownloadManager.STATUS_PENDING -> {}
                 DownloadManager.STATUS_RUNNING -> {}
                 DownloadManager.STATUS_SUCCESSFUL ->                     //下载完成
-                    Toast.makeText(mContext, "下载完成", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(mContext, resultText(name, "下载完成"), Toast.LENGTH_SHORT).show()
                 DownloadManager.STATUS_FAILED ->                     //下载失败
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(mContext, resultText(name, "下载失败"), Toast.LENGTH_SHORT).show()
             }
         }
         c.close()
